The tire state view repeats itself. The drawable-state method has three nearly identical branches, one per custom state, and each reserves three extra slots even though it merges only one. The three setters are copies of one another, and two of them name their parameter after the wrong flag, so a comment has to explain them. Adding a fourth state would mean copying everything again. Please collapse this into one place that knows the states and their priority. Problem still wins over normal, and normal over positive. The public setters and their behaviour must stay exactly as they are.

Today the view keeps three booleans, problemState, normalState and positiveState, each paired with a one-element attribute array. onCreateDrawableState checks them in the order problem, normal, positive. In each branch it asks super for a state array with extraSpace + 3 spare slots, merges that branch's single attribute and returns. If no flag is set, it returns super.onCreateDrawableState(extraSpace) unchanged. Each of the three setters compares its flag with the new value, stores it and calls refreshDrawableState only when the value actually changes.

The weakness is duplication rather than a bug. The three branches differ only in which attribute array they merge. The three setters differ only in which field they touch. Because the setters were copied, setStateTireNormal and setStateTirePositive still call their parameter problemState, which is why the comment above setStateTireNormal says the parameter name should be ignored. The extraSpace + 3 also looks like an artefact of that copying. mergeDrawableStates is only ever given a one-element array here, so one spare slot is all that is needed.

I want the states to live in one table. I'll add a static int[][] stateAttrs holding {R.attr.state_problem}, {R.attr.state_normal} and {R.attr.state_positive} in priority order, with index constants PROBLEM, NORMAL and POSITIVE. onCreateDrawableState then becomes a loop that finds the first enabled index, asks super for extraSpace + 1, merges stateAttrs[i] and returns. If nothing is enabled, it falls through to the plain super call. The priority now comes from the order of the table, and a comment on the table says so.

For the flags I considered a boolean[] parallel to the table, but that has a real trap. View and TextView constructors can already ask for the drawable state while the super constructor runs. At that point an instance array initializer has not executed yet, so the field would be null and the lookup would throw. The current booleans avoid this only because primitives default to false. So I'll keep a primitive and use an int bitmask, enabledStates, with one bit per table index and no initializer. It is zero while the super constructor runs, which behaves exactly like three false booleans, and the comment on the field records why it has to stay a primitive.

The setters all delegate to one private setState(int index, boolean enabled). It computes the updated mask, and only if the mask differs from the stored one does it store it and call refreshDrawableState. The store must happen before the refresh, because refreshDrawableState synchronously leads back into onCreateDrawableState, and that call has to see the new flag. This ordering matches what the setters do now. I'll rename the setter parameters to enabled. Parameter names are not part of the Java call contract, so every caller keeps compiling. The comment above setStateTireNormal then only needs to say that each setter takes the new value for its own flag.

The public surface does not change. setStateTireProblem, setStateTireNormal and setStateTirePositive keep their names and boolean signatures. The removed fields were all private. The adapter does things like setStateTireProblem(false) followed by setStateTireNormal(true), and setStateTirePositive(true) followed by setStateTireNormal(false). Those calls keep producing the same refreshes and the same merged state.

A worked example: problem and normal are both set. Today the first branch wins and state_problem is merged into an array with three spare slots. With the loop, bit 0 is tested first, so stateAttrs[0], which is {R.attr.state_problem}, is merged into an array with one spare slot. The merged attribute is the same. The only difference is the trailing unused zero entries, which state lists ignore. A second example: only positive is set, so the mask is 4. Today the third branch merges state_positive. Now bits 0 and 1 are clear, bit 2 matches, and stateAttrs[2] is merged. When the mask is 0, both versions return super.onCreateDrawableState(extraSpace) untouched.

On edge cases, calling a setter with the value it already holds leaves the mask unchanged, so no refresh fires, as today. Turning off the highest-priority flag while a lower one is still on makes the loop pick the lower one, which is what the if/else chain did. The int has far more bits than three states need, so adding a state later is one table row, one constant and one setter line.

A test should pin down three things. First, the merged state follows the priority for every combination of the three flags. Second, refreshDrawableState runs once per real change and never for a repeated value. Third, the drawable state reflects the new flag immediately after a setter returns. It is also worth constructing the view with attributes that apply a state-aware background, to confirm that construction still works while the mask is zero.

@@ -15,17 +15,27 @@
 @SuppressLint("AppCompatCustomView")
 public class TireStateView extends TextView {
 
-    private static final int[] problemStateAttrs = {R.attr.state_problem};
+    private static final int PROBLEM = 0;
 
-    private boolean problemState = false;
+    private static final int NORMAL = 1;
 
-    private static final int[] normalStateAttrs = {R.attr.state_normal};
+    private static final int POSITIVE = 2;
 
-    private boolean normalState = false;
+    /**
+     * Custom drawable states indexed by PROBLEM, NORMAL and POSITIVE, in priority order: only the
+     * first enabled state is merged.
+     */
+    private static final int[][] stateAttrs = {
+            {R.attr.state_problem},
+            {R.attr.state_normal},
+            {R.attr.state_positive}
+    };
 
-    private static final int[] positiveStateAttrs = {R.attr.state_positive};
-
-    private boolean positiveState = false;
+    /**
+     * One bit per index into stateAttrs. It stays a primitive so that it reads as zero even while
+     * the super constructor runs, which may already ask for the drawable state.
+     */
+    private int enabledStates;
 
     public TireStateView(Context context) {
         super(context);
@@ -41,43 +51,40 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (problemState) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-            mergeDrawableStates(drawableState, problemStateAttrs);
-            return drawableState;
-        } else if (normalState) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-            mergeDrawableStates(drawableState, normalStateAttrs);
-            return drawableState;
-        } else if (positiveState) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-            mergeDrawableStates(drawableState, positiveStateAttrs);
-            return drawableState;
-        } else {
-            return super.onCreateDrawableState(extraSpace);
+        for (int i = 0; i < stateAttrs.length; i++) {
+            if ((enabledStates & (1 << i)) != 0) {
+                final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+                mergeDrawableStates(drawableState, stateAttrs[i]);
+                return drawableState;
+            }
         }
+        return super.onCreateDrawableState(extraSpace);
     }
 
-    public void setStateTireProblem(boolean problemState) {
-        if (this.problemState != problemState) {
-            this.problemState = problemState;
-            refreshDrawableState();
-        }
+    public void setStateTireProblem(boolean enabled) {
+        setState(PROBLEM, enabled);
     }
 
     /**
-     * In each setter the parameter is the new value for that setter's own flag, whatever its name.
+     * In each setter the parameter is the new value for that setter's own flag.
      */
-    public void setStateTireNormal(boolean problemState) {
-        if (this.normalState != problemState) {
-            this.normalState = problemState;
-            refreshDrawableState();
-        }
+    public void setStateTireNormal(boolean enabled) {
+        setState(NORMAL, enabled);
     }
 
-    public void setStateTirePositive(boolean problemState) {
-        if (this.positiveState != problemState) {
-            this.positiveState = problemState;
+    public void setStateTirePositive(boolean enabled) {
+        setState(POSITIVE, enabled);
+    }
+
+    /**
+     * Stores the flag for the given index into stateAttrs before refreshing, because
+     * refreshDrawableState calls onCreateDrawableState right away.
+     */
+    private void setState(int index, boolean enabled) {
+        final int bit = 1 << index;
+        final int updated = enabled ? enabledStates | bit : enabledStates & ~bit;
+        if (updated != enabledStates) {
+            enabledStates = updated;
             refreshDrawableState();
         }
     }
